Every `matches` criterion on a node name gets a lower-cased, case-insensitive companion that must also hold. The companion should only help the search, never decide it. Today its pattern is lower-cased by the rules of whatever locale the server runs in, and letters outside ASCII can fold differently in the pattern than in the stored name, so valid rows can be lost. A pattern of wildcards alone also gets a companion that narrows nothing. Add the companion only where the pattern has literal text and is plain ASCII, with the same lower-casing on every server. The original criterion always stays.

The optimizer keeps a node name `matches` criterion and puts an `and` operator and a `matchesIgnoreCase` copy behind it. Any name that satisfies the original should satisfy the copy as well, so the copy is logically redundant. Its value is probably that the database can search lower-cased names more cheaply. That sets the standard I want to hold it to: it may speed a query up, but it must never remove a row that the original criterion accepts.

The present code does not guarantee that. `createLowerCaseCriterion` calls `toLowerCase()` with no argument, which follows the default locale of the JVM, as its own comment says. On a server running in Turkish, the pattern "FILE*" becomes "fıle*" with a dotless i. A stored name FILE1 satisfies the original, but its lower-case form in the database is most likely file1, which "fıle*" does not match. Since both criteria are joined by `and`, the row vanishes. With `Locale.ROOT` the companion is "file*" on every server.

Fixing the locale alone is not enough for letters outside ASCII. Greek shows it well, because Java picks the lower-case sigma by position. The pattern "ΟΔΟΣ*" has its sigma at the end of a word, so it folds to "οδος*" with the final form. A name ΟΔΟΣΑ matches the original pattern, yet its sigma sits inside the word and folds to the ordinary form, so the companion rejects it. Folding a fragment is simply not the same as folding the whole name, and beyond that Java and the database may not agree on every letter. For ASCII letters the folding is one to one and has no context, so the problem does not arise there.

The second gap is about usefulness. `isNodeNameMatchCriterion` is the only test before the rewrite, and it is not given any say over the pattern. A criterion name matches "*" therefore becomes name matches "*" and name `matchesIgnoreCase` "*". Lower-casing changes nothing in that text, and the second condition excludes nothing the first lets through, so the query grows by two elements for no gain.

I therefore want the decision to depend on the pattern: a companion is added only if the pattern has at least one character other than `*` and `?`, and all its characters are below 128. Under the new rule "Foo*" still yields the original, the operator and a `matchesIgnoreCase` on "foo*", exactly as now. "*" and "ΟΔΟΣ*" each yield only the original criterion. Leaving the companion out is always safe for the result, because the original stays in the list and it alone defines what the query means.

I considered keeping a companion for non-ASCII patterns by swapping the doubtful letters for a wildcard. That would preserve some narrowing, but it depends on how the criterion treats wildcards and any escaping next to them, which would still have to be checked. A wildcard placed at the front might also defeat whatever index the companion is meant for. Skipping costs such queries the possible speed-up and nothing else, and I think correctness is worth that price.

The same decision has to drive both the check in `shouldOptimize` and the loop in `optimize`. If the check still looked only at the comparator, name and table, a query whose sole name pattern is "*" would have its element list rebuilt and replaced with identical content. So both go through `needsLowerCaseCriterion`. The loop also becomes simpler this way: it adds each element first and then appends the extra pair where it applies, which keeps the order and removes the three separate branches that add the same object. The descriptive comments that promise a companion for every name match need to say when one is added.

A few edges are worth naming. An empty pattern has no literal text, so it gets no companion either. A pattern with other characters, such as a percent sign or an underscore, counts as having literal text and keeps its companion, since I do not want to guess at their meaning here. One limit remains: where `?` stands for a letter whose lower-case form has a different length, the companion could still disagree with the original. That depends on the database's folding, exists today, and is not addressed by looking at the pattern's own letters.

Tests should pin the element lists. "Foo*" should give three elements with "foo*" last, and "FILE*" should give "file*" even when the default locale is set to Turkish for the duration of the test. "*", "?*" and "ΟΔΟΣ*" should leave the query's list untouched. A mixed query with both "*" and "Foo*" is the most telling case, because the rewrite then runs and only the second criterion may gain a companion, with every other element in its old order.

@@ -1,12 +1,14 @@
 /*
- * Keeps each `matches` criterion on the nodes name and follows it with an and operator and a
- * matchesIgnoreCase copy whose pattern is lower-cased, so both must hold. Other elements keep
- * their order, and a query without such a criterion is left untouched.
+ * Keeps each `matches` criterion on the nodes name. If its pattern has literal text and is plain
+ * ASCII, follows it with an and operator and a matchesIgnoreCase copy whose pattern is
+ * lower-cased, so both must hold. Other elements keep their order, and a query without such a
+ * criterion is left untouched.
  */
 package org.talleto.storage.db.aql.service.optimizer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleto.aql.model.AqlComparatorEnum;
 import org.talleto.aql.model.AqlOperatorEnum;
@@ -20,7 +22,8 @@
 import org.talleto.storage.db.aql.sql.model.SqlTableEnum;
 
 /**
-* When running matches name, add a criterion that also matches the lower case name.
+* When running matches name, add a criterion that also matches the lower case name, provided that
+* the pattern lets it narrow the search without changing the result.
 */
 public class LowerNodeNameOptimizer extends OptimizationStrategy {
 
@@ -31,18 +34,12 @@
             // iterated is never changed while the loop inserts extra elements.
             List<AqlQueryElement> optimizedElements = new ArrayList<>();
             for (AqlQueryElement element : aqlQuery.getAqlElements()) {
-                if (element instanceof SimpleCriterion criterion) {
-                    if (isNodeNameMatchCriterion(criterion)) {
-                        optimizedElements.add(criterion); // Keep the original criterion
-                        optimizedElements.add(new OperatorQueryElement(AqlOperatorEnum.and)); // Add the 'and' operator
-                        // Example: name matches "Foo" becomes name matches "Foo" and name
-                        // matchesIgnoreCase "foo". Each rewrite grows the element list by two.
-                        optimizedElements.add(createLowerCaseCriterion(criterion)); // Add the lowercase criterion
-                    } else {
-                        optimizedElements.add(element);
-                    }
-                } else {
-                    optimizedElements.add(element);
+                optimizedElements.add(element); // Always keep the original element
+                if (element instanceof SimpleCriterion criterion && needsLowerCaseCriterion(criterion)) {
+                    // Example: name matches "Foo" becomes name matches "Foo" and name
+                    // matchesIgnoreCase "foo". Each rewrite grows the element list by two.
+                    optimizedElements.add(new OperatorQueryElement(AqlOperatorEnum.and)); // Add the 'and' operator
+                    optimizedElements.add(createLowerCaseCriterion(criterion)); // Add the lowercase criterion
                 }
             }
             aqlQuery.setAqlElements(optimizedElements);
@@ -55,7 +52,26 @@
         return aqlQuery.getAqlElements().stream()
                 .filter(SimpleCriterion.class::isInstance)
                 .map(SimpleCriterion.class::cast)
-                .anyMatch(this::isNodeNameMatchCriterion);
+                .anyMatch(this::needsLowerCaseCriterion);
+    }
+
+    private boolean needsLowerCaseCriterion(SimpleCriterion criterion) {
+        if (!isNodeNameMatchCriterion(criterion)) {
+            return false;
+        }
+        String pattern = criterion.getVariable2().toNative();
+        return hasLiteralText(pattern) && isAscii(pattern);
+    }
+
+    private boolean hasLiteralText(String pattern) {
+        // Wildcards alone, such as "*", have no case, so a lower case copy would narrow nothing.
+        return pattern.chars().anyMatch(c -> c != '*' && c != '?');
+    }
+
+    private boolean isAscii(String pattern) {
+        // Other letters may fold differently in a pattern than in the stored name. The lower case
+        // criterion could then reject names that the original one accepts.
+        return pattern.chars().allMatch(c -> c < 128);
     }
 
     private boolean isNodeNameMatchCriterion(SimpleCriterion criterion) {
@@ -69,13 +85,13 @@
     private SimpleCriterion createLowerCaseCriterion(SimpleCriterion criterion) {
         // Copies the sub-domains, the left variable, both tables and the msp flag. Only the
         // comparator and the right value change; the value becomes a string made from variable2's
-        // native text, lower-cased with the default locale.
+        // native text, lower-cased the same way whatever the default locale is.
         return new SimpleCriterion(
                 criterion.getSubDomains(),
                 criterion.getVariable1(),
                 criterion.getTable1(),
                 AqlComparatorEnum.matchesIgnoreCase.signature,
-                new AqlValue(AqlVariableTypeEnum.string, criterion.getVariable2().toNative().toLowerCase()),
+                new AqlValue(AqlVariableTypeEnum.string, criterion.getVariable2().toNative().toLowerCase(Locale.ROOT)),
                 criterion.getTable2(),
                 criterion.isMspOperator()
         );
